The friend profile screen closes completely whenever anything goes wrong while it is being filled, even when the problem is confined to one part of it. If the games list or the friends list comes back missing, or one of those views cannot be filled, the user loses a header that was already shown and has to open the profile again. Only a failure in the header itself should close the screen. The friend button, the games list and the friends list should each stand on their own. A list that did not arrive should show its empty page.

Today the UI-thread Runnable in onSuccess does all its work inside one try block. That block stores the user, sets loaded, puts the avatar in place and calls ProfileMainFlipTask.fillHeader. It then sets the status bar, chooses the friend-button page and fills the games and friends adapters and flippers. A single catch for NullPointerException around all of it calls activity.finish(). So the first NullPointerException anywhere in that sequence closes the whole screen, however far the filling had already got.

Several points in that sequence can throw for reasons that say nothing about whether the profile itself is usable. The games and friends lists are passed straight to listData.addAll, and then games.size() and friends.size() are read to pick the flipper page. If either list is null, the screen ends even though the header has been filled by then. The same happens if a list view, an adapter or a flipper is missing. The friend-button choice is already null-safe on owner.status, because it compares with the string on the left. Only the flipper field could throw there, and that too would end the screen.

The header is different. If activity.user, loaded, the header views or the status bar cannot be set, there is nothing useful to show. Finishing in that case is the right behaviour and should stay. The gap is that one rule, finish on any failure, covers every section.

I want to rewrite the body of the Runnable into four independent sections, each as a private method on the callback. The first fills the header and reports whether it succeeded. The second picks the friend-button page. The third and fourth fill the games and the friends lists. The Runnable first dismisses the progress dialog, as it does now. It then runs the header section. If that fails it calls activity.finish() and returns, exactly as the old catch did. Otherwise it runs the other three one after another. Each of those three catches its own NullPointerException and prints the stack trace. That is the same treatment the avatar decoding already gets a few lines above, so a failure stays confined to that section.

I considered keeping one method and narrowing the try to the header lines, with the rest unguarded. That would turn a failure in a list into an uncaught exception on the UI thread, which is worse than closing the screen. I also considered adding null checks at every dereference of the activity's views. That spreads the decision of what is essential across dozens of conditions, and it still does not separate the header from the rest. Splitting by section makes the policy readable: header failure closes the screen, anything else does not.

Inside the list sections, a null list is treated as an empty one. The adapter's listData is cleared, nothing is added, the row cap of three is set as before, the adapter is attached and the flipper shows child 0, the empty page. A non-null list behaves as today. Its items are added, the cap is three and child 1 is shown when it has at least one element. I keep the condition on the incoming list, games != null && games.size() > 0, rather than asking listData about its own size. I do not rely on methods of listData beyond the clear and addAll it already uses. The friends section mirrors the games section exactly.

The friend-button mapping does not change. "me" gives child 3, "added" or "request" gives child 2, and everything else gives child 1. The Korean comment that explains the pages moves with the code. The header section keeps its order: user, then loaded from the friends manager, then the avatar only when avatarBitmap is non-null, then fillHeader, then the status bar text with owner.nickname. So a successful profile looks the same as now. The new methods live on the outer class and are called from the anonymous Runnable. The Runnable defines nothing with those names, so the calls resolve to the callback. I name the header method fillProfileHeader so it is not confused with the static ProfileMainFlipTask.fillHeader it calls.

Take a first example: an owner with status "added", games null and a friends list of two users. Today the header is filled and the flipper goes to child 2. Then listData.addAll(null) throws, the catch runs and the activity finishes, so the user sees the screen vanish. With the new sections the header is filled and the button shows child 2. The games list is cleared and gamesFlipper shows child 0. The friends adapter gets two rows, and friendsFlipper shows child 1.

Take a second example: getCurrentUser() returns null while loaded is being set. Today that throws inside the try, and the activity finishes. In the new code fillProfileHeader catches it and returns false, and the Runnable finishes the activity and skips the other sections. The result is the same as before, which is what I want for the header. onFail is untouched. It still dismisses the progress dialog and finishes.

The class comment at the top describes the old all-or-nothing fill, so it has to say that the header alone can close the screen. It should also say that the other sections fail on their own and that a missing list shows its empty page. The inline comment saying that a NullPointerException while filling the views finishes the activity becomes false as written, and it goes with the code it describes. The only caller builds the callback with new ProfileLoadCallback(this), and that constructor does not change.

A test should drive onSuccess with a null games list and assert three things: the activity is not finished, gamesFlipper shows child 0, and the friends flipper reflects the friends list. A second test should make the header fail and check that finish is called and that no list adapter is touched. A third should pass normal lists of five games and one friend. The games flipper should be on child 1 with a cap of three, and the friends flipper on child 1, just as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a profile fetch for ActivityFriendsInfoProfile. onSuccess first makes a
  * rounded avatar from the HTTP client's cache on the calling thread. It then, on the UI thread,
- * stores the user, sets loaded to whether they are already a friend and fills the header through
- * ProfileMainFlipTask.fillHeader. It also picks the friend-button page and fills the games and
- * friends lists, each capped at three rows. onFail dismisses the progress dialog and finishes the
- * activity.
+ * fills the screen in independent sections. The header section stores the user, sets loaded to
+ * whether they are already a friend and fills the header through ProfileMainFlipTask.fillHeader;
+ * if it fails, the activity finishes. The friend-button page and the games and friends lists, each
+ * capped at three rows, are filled afterwards, and a failure in one of them neither closes the
+ * screen nor stops the others. A missing games or friends list shows its empty page. onFail
+ * dismisses the progress dialog and finishes the activity.
  */
 package com.daldavel.hub.activity;
 
@@ -54,46 +56,81 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				UIAssistance.dismissProgressDialog();
-				try {
-					activity.user = owner;
-					// loaded holds whether owner.uid is already in the current user's friends.
-					activity.loaded = CSHubInternal.getInstance().getCurrentUser().getFriendsManager().isFriend(owner.uid);
-					if (avatarBitmap != null) {
-						activity.avatarView.setImageBitmap(avatarBitmap);
-					}
-					ProfileMainFlipTask.fillHeader(owner, activity.titleView, activity.usernameView, activity.commentView,
-							activity.bloodTypeView, activity.statusView, activity.countryView, activity.genderView);
-					activity.statusBarView.setText(activity.getString(com.daldavel.hub.api.resource.Resource.R("R.string.HUB_MYINFO_STATUS_BAR_3"), owner.nickname));
-
-					// 친구 버튼: 1 추가, 2 삭제, 3 나
-					if ("me".equals(owner.status)) {
-						activity.friendBtnFlipper.setDisplayedChild(3);
-					} else if ("added".equals(owner.status) || "request".equals(owner.status)) {
-						activity.friendBtnFlipper.setDisplayedChild(2);
-					} else {
-						activity.friendBtnFlipper.setDisplayedChild(1);
-					}
-
-					activity.gamesAdapter.listData.clear();
-					activity.gamesAdapter.listData.addAll(games);
-					// Only the first three games show, whatever the full count is.
-					activity.gamesAdapter.setMaxCount(3);
-					activity.gamesList.setAdapter(activity.gamesAdapter);
-					// The list page is shown when there are games, and the empty page when there
-					// are none.
-					activity.gamesFlipper.setDisplayedChild(games.size() > 0 ? 1 : 0);
-
-					activity.friendsAdapter.listData.clear();
-					activity.friendsAdapter.listData.addAll(friends);
-					activity.friendsAdapter.setMaxCount(3);
-					activity.friendsList.setAdapter(activity.friendsAdapter);
-					// Child 1 is shown for a non-empty friends list and child 0 for an empty one.
-					activity.friendsFlipper.setDisplayedChild(friends.size() > 0 ? 1 : 0);
-				} catch (NullPointerException e) {
-					// A NullPointerException while filling the views finishes the activity.
+				// Without a header the screen is useless, so only a header failure finishes the
+				// activity; the other sections are filled independently of each other.
+				if (!fillProfileHeader(owner, avatarBitmap)) {
 					activity.finish();
+					return;
 				}
+				fillFriendButton(owner);
+				fillGames(games);
+				fillFriends(friends);
 			}
 		});
 	}
+
+	private boolean fillProfileHeader(User owner, Bitmap avatarBitmap) {
+		try {
+			activity.user = owner;
+			// loaded holds whether owner.uid is already in the current user's friends.
+			activity.loaded = CSHubInternal.getInstance().getCurrentUser().getFriendsManager().isFriend(owner.uid);
+			if (avatarBitmap != null) {
+				activity.avatarView.setImageBitmap(avatarBitmap);
+			}
+			ProfileMainFlipTask.fillHeader(owner, activity.titleView, activity.usernameView, activity.commentView,
+					activity.bloodTypeView, activity.statusView, activity.countryView, activity.genderView);
+			activity.statusBarView.setText(activity.getString(com.daldavel.hub.api.resource.Resource.R("R.string.HUB_MYINFO_STATUS_BAR_3"), owner.nickname));
+			return true;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void fillFriendButton(User owner) {
+		try {
+			// 친구 버튼: 1 추가, 2 삭제, 3 나
+			if ("me".equals(owner.status)) {
+				activity.friendBtnFlipper.setDisplayedChild(3);
+			} else if ("added".equals(owner.status) || "request".equals(owner.status)) {
+				activity.friendBtnFlipper.setDisplayedChild(2);
+			} else {
+				activity.friendBtnFlipper.setDisplayedChild(1);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillGames(ArrayList<GameItem> games) {
+		try {
+			activity.gamesAdapter.listData.clear();
+			// A missing list is shown as an empty one.
+			if (games != null) {
+				activity.gamesAdapter.listData.addAll(games);
+			}
+			// Only the first three games show, whatever the full count is.
+			activity.gamesAdapter.setMaxCount(3);
+			activity.gamesList.setAdapter(activity.gamesAdapter);
+			// The list page is shown when there are games, and the empty page when there are none.
+			activity.gamesFlipper.setDisplayedChild(games != null && games.size() > 0 ? 1 : 0);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillFriends(ArrayList<User> friends) {
+		try {
+			activity.friendsAdapter.listData.clear();
+			if (friends != null) {
+				activity.friendsAdapter.listData.addAll(friends);
+			}
+			activity.friendsAdapter.setMaxCount(3);
+			activity.friendsList.setAdapter(activity.friendsAdapter);
+			// Child 1 is shown for a non-empty friends list and child 0 for an empty or missing one.
+			activity.friendsFlipper.setDisplayedChild(friends != null && friends.size() > 0 ? 1 : 0);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
 }
